ReceiverActivity listens for a custom broadcast and for screen-on and screen-off events, but nothing it receives can be used. The custom text is read and dropped, and screen events are ignored. After the screen has been stopped and resumed once, screen events are no longer requested at all. The activity should keep a short, bounded record of the broadcasts it handles, in order and with their times, and the text of the latest custom one. Other code should be able to read both. Screen events should keep arriving after a restart, and the record should survive the activity being recreated.

The receiver built in onCreate does almost nothing with what reaches it. For a custom broadcast it reads the extra, joins it to "Received broadcast: " in a local variable, and returns. The string goes out of scope at once, so neither the activity nor anything else can tell that a broadcast came in.

Screen events fare worse. The filter in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet onReceive compares the action only with customActionName, so both fall through. The registration costs a delivery each time and yields nothing.

The second cause sits in onResume. When the receiver has been unregistered in onStop, it is registered again with a fresh IntentFilter that carries only customActionName. So the set of events the activity hears depends on whether it has ever been stopped. The existing comments state this plainly, but once screen events are recorded it becomes a real defect: the record would stop growing for them after the first restart, with no sign of why.

I therefore want one definition of the filter, used by both registrations. Adding the two actions by hand in onResume would also work today, but it leaves two lists that must agree, and the two filters built by hand now do not. A small method that builds the filter makes the two registrations equal by construction. The receiverRegistered handling around them stays as it is.

For the record itself, I choose a short ordered history over plain counters. Counters would say how many events came, but not whether the custom broadcast arrived before or after the screen went off, which is the interesting thing when three actions share one receiver. Each entry holds the action, the text if there is one, and the wall-clock time at which it is handled. The activity already uses System.currentTimeMillis for its start time, so the two values can be compared directly.

The history needs a limit, because an activity can stay up for a long time and the custom action can be sent at any rate. Twenty entries is enough to see recent order. When the list is full, the oldest entry goes before the new one is added. Removing from the front of an ArrayList shifts the rest, which is trivial at this size, and an indexed list is convenient when it has to be written out.

With a limit, a run of screen events could push the last custom text out of the history. That text is the most useful thing the receiver gets, so I keep it in a public field of its own, in the same manner as startTimeMillis. It always reflects the latest custom broadcast: if that one carries no text, the field becomes null and does not hold on to an older value that would look current.

Take a concrete sequence. The activity is shown, a custom broadcast with the text "a" arrives, the activity is stopped and resumed, and the screen-off broadcast is then delivered while the receiver is registered. Today the first event produces the local string "Received broadcast: a", which is lost, and the second is never delivered, because the filter made in onResume does not name it. Afterwards the history holds two entries, the custom action with "a" and then ACTION_SCREEN_OFF with a null text, and the latest text is still "a".

For the limit, take twenty-one custom broadcasts with the texts "0" to "20". The first twenty fill the list. On the last one the size equals the limit, so the entry for "0" is removed and "20" is appended, leaving "1" to "20" in order. The latest text is "20". Today all twenty-one leave nothing behind.

Recreation is the other place where the record would vanish, since a new activity instance starts with empty fields. I save the latest text and the history in onSaveInstanceState and read them back early in onCreate, before the receiver exists, so no broadcast can be recorded ahead of the restored entries. The history goes out as two string lists and a long array, which Bundle supports directly, so the entry class does not need to be Parcelable. A null text passes through a string list without trouble.

Restoring has to cope with two ordinary cases. On a first launch the bundle is null and nothing happens. A bundle that lacks these keys gives a null text and null collections, and the method then leaves the history empty. Because saving writes all three collections from the same loop, their lengths agree whenever they are present.

There are limits I accept. The activity does not hear anything between onStop and the next registration, so a screen-on event sent in that window is still missed; keeping the receiver registered while stopped would change what the activity promises and is a separate decision. Very long texts would also make the saved state large, up to twenty of them plus the latest one. Senders probably use short strings, and cutting the text would hide data, so I leave it whole.

Readers should not be able to disturb the list, so the accessor returns a copy and the entry fields are final. Broadcasts registered this way are delivered on the main thread, as are the lifecycle callbacks, so no locking is needed as long as callers read from there too. An intent with another action, or with none, is ignored as it is now, and a null intent is still skipped in onReceive.

A test should drive the activity through create, stop and resume, then send a screen-off broadcast and expect it in the history, since that is what fails today. It should also pin the drop of the oldest entry at the twenty-first event, the null latest text after a custom broadcast without the extra, and a save and recreate round trip that preserves order, texts and times. The comments that describe the narrower filter after a restart become false and have to change along with the code, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Portrait-locked Android screen that listens for a custom broadcast action and for screen-on and
  * screen-off events. The receiver is built and registered in onCreate, unregistered in onStop,
- * registered again in onResume with only the custom action, and released in onDestroy. The
+ * registered again in onResume with the same filter, and released in onDestroy. The broadcasts it
+ * handles are kept in a short history that is carried across recreation. The
  * receiverRegistered flag, shared by these callbacks, keeps each register and unregister paired.
  * The other callbacks record timing and start counts or print values to standard output.
  */
@@ -17,8 +18,10 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiverActivity extends Activity {
 
@@ -67,6 +70,38 @@
      */
     public long startTimeMillis;
 
+    // Once this many events are kept, the oldest makes room for the next; this also bounds how
+    // many entries go into the saved state.
+    private static final int MAX_RECENT_EVENTS = 20;
+    private static final String lastInfoStateKey = "state_last_event_info";
+    private static final String eventActionsStateKey = "state_event_actions";
+    private static final String eventInfosStateKey = "state_event_infos";
+    private static final String eventTimesStateKey = "state_event_times";
+
+    /**
+     * Text of the latest custom broadcast; null if none has been handled or the latest one
+     * carried no text.
+     */
+    public String lastEventInfo;
+    // Oldest entry first.
+    private final ArrayList<ReceivedEvent> recentEvents = new ArrayList<>();
+
+    /**
+     * One broadcast handled by the receiver.
+     */
+    public static final class ReceivedEvent {
+        public final String action;
+        // Null for screen events and for a custom broadcast without text.
+        public final String info;
+        public final long timeMillis;
+
+        ReceivedEvent(String action, String info, long timeMillis) {
+            this.action = action;
+            this.info = info;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     /**
      * Prints the current epoch milliseconds and the calendar year in the device time zone, comma
      * separated, and returns 0 whatever timestamp is passed.
@@ -96,6 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEvents(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String infoMsg = "onCreate called at: " + startTimeMillis;
 
@@ -111,21 +147,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Screen-on and screen-off broadcasts also arrive here but fail this action check,
-                // and a null intent is skipped.
-                if (intent != null && customActionName.equals(intent.getAction())) {
-                    String eventInfo = intent.getStringExtra(extraDataName);
-                    String msg = "Received broadcast: " + eventInfo;
+                // A null intent is skipped; recordEvent looks at the action of any other.
+                if (intent != null) {
+                    recordEvent(intent);
                 }
             }
         };
 
-        IntentFilter filter = new IntentFilter(customActionName);
-        // These two system actions are only in this first filter; the filter built in onResume
-        // carries just the custom action.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createEventFilter());
         // Tells onStop that there is a registration to undo.
         receiverRegistered = true;
     }
@@ -147,6 +176,78 @@
         }
         receiver = null;
     }
+
+    /**
+     * Builds the filter for every registration, so the same events arrive before and after a
+     * restart.
+     */
+    private IntentFilter createEventFilter() {
+        IntentFilter filter = new IntentFilter(customActionName);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void recordEvent(Intent intent) {
+        String action = intent.getAction();
+        String eventInfo = null;
+        if (customActionName.equals(action)) {
+            eventInfo = intent.getStringExtra(extraDataName);
+            lastEventInfo = eventInfo;
+        } else if (!Intent.ACTION_SCREEN_ON.equals(action)
+                && !Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return;
+        }
+        if (recentEvents.size() == MAX_RECENT_EVENTS) {
+            recentEvents.remove(0);
+        }
+        recentEvents.add(new ReceivedEvent(action, eventInfo, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a copy of the kept events, oldest first. Call it on the main thread, where the
+     * receiver runs.
+     */
+    public List<ReceivedEvent> getRecentEvents() {
+        return new ArrayList<>(recentEvents);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel collections, one position per event.
+        ArrayList<String> actions = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        long[] times = new long[recentEvents.size()];
+        for (int i = 0; i < times.length; i++) {
+            ReceivedEvent event = recentEvents.get(i);
+            actions.add(event.action);
+            infos.add(event.info);
+            times[i] = event.timeMillis;
+        }
+        outState.putString(lastInfoStateKey, lastEventInfo);
+        outState.putStringArrayList(eventActionsStateKey, actions);
+        outState.putStringArrayList(eventInfosStateKey, infos);
+        outState.putLongArray(eventTimesStateKey, times);
+    }
+
+    private void restoreEvents(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastEventInfo = savedInstanceState.getString(lastInfoStateKey);
+        ArrayList<String> actions = savedInstanceState.getStringArrayList(eventActionsStateKey);
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(eventInfosStateKey);
+        long[] times = savedInstanceState.getLongArray(eventTimesStateKey);
+        if (actions == null || infos == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            recentEvents.add(new ReceivedEvent(actions.get(i), infos.get(i), times[i]));
+        }
+    }
+
     /**
      * Prints 13 and returns an empty string; neither argument is read.
      */
@@ -186,8 +287,8 @@
         // Re-register if the receiver was unregistered in onStop
         if (!receiverRegistered && receiver != null) {
             // On the first onResume after onCreate the flag is still true, so this runs only after
-            // an onStop; from then on only the custom action is received.
-            registerReceiver(receiver, new IntentFilter(customActionName));
+            // an onStop; broadcasts sent while the screen was stopped are not recorded.
+            registerReceiver(receiver, createEventFilter());
             receiverRegistered = true;
         }
     }
